On the purple gashapon screen, nothing protects a draw between the moment its prizes come back and the moment they are shown. The draw buttons stay live, so a second paid draw can overlap the first, and a balance reload hides the draw animation partway through. Once a draw has come back, further draws should be ignored until its results are up. A reload should update the number but leave the animation alone, with any new idle animation appearing afterwards. Players should also be able to tap the playing animation to go straight to their results, shown exactly once.

The draw and idle animations both go through playSvga, which takes a role string: "1" for the looping idle view and "2" for the one-shot draw. Each role decodes asynchronously and then flips the visibility of svgaImageView1 and svgaImageView2 by itself. Nothing records that a draw is between its reply and its results dialog, so neither role can take the other into account, and neither can openBox. That missing piece of state is the common cause of everything the task describes.

The first symptom is overlapping draws. openBox only turns away taps that NoDoubleClickUtils considers too close together, and then checks the balance bean. A decode followed by an animation probably lasts longer than that interval, and the loader is already gone by then, since requestLastStep stops it before the draw role begins. Take a balance of 25 and a 10-draw. The screen shows 15 and the animation starts. A tap on the single draw a little later passes today and spends another prop, so the number goes to 14 once that reply arrives. With the new check the second tap does nothing and the number stays at 15.

Overlap can also cost the player a results dialog. The callback holding the first prize list is attached to svgaImageView2, and a second draw that finishes decoding swaps in its own drawable and its own callback on the same view. Whether the first dialog still appears then depends on how the library cancels the running animation. Prizes that have been paid for should not hinge on that.

The second symptom comes from message code 62, which reloads the balance. A successful reply that carries a balance bean always goes to the idle role, whose completion shows svgaImageView1 and hides svgaImageView2 unconditionally. If that lands mid-draw, the player sees the idle loop while the draw continues out of sight, and the results then open over it with no apparent link. The reload itself is legitimate; only its effect on the views is wrong.

I hold the running draw in one field, as a small object carrying the prize list and the count. It is set when the draw reply arrives and cleared when the results are handed over. An object serves better than a boolean because callbacks can compare identity: a late decode or a late finish belonging to an older draw sees that it is no longer the current one and returns. It also gives the results a single exit, finishDraw, whichever event triggers it.

I considered starting the run at the tap in openBox, which would cover the request as well. That needs every failure path of two network listeners to clear the field, and requestLastStep does not obviously hear about every kind of failure. A missed path would leave the screen refusing draws until it is reopened, which is a worse fault than the one being fixed. The loader already covers the request phase for the most part, so I start at the reply, from where only the decoder and the animation can end the run.

That choice leaves one narrow gap. An idle decode that completes after a reload stops the loader, and it could do so while a draw request is still outstanding, which lets a second request out. So startDraw first closes any draw still running, which opens the earlier results, and only then begins the new one. No prize list is dropped in that case, even though the earlier animation is cut short.

Tapping to skip fits naturally on top of this. The listener on svgaImageView2 stops the animation and calls finishDraw. Stopping an animation probably makes the library report onFinished too, so both routes may reach finishDraw for the same draw; the first clears the field and the second finds a mismatch and leaves. The player gets one dialog regardless of which arrives first, and I do not need to depend on the library's exact behaviour there.

I make the draw view clickable only while it plays. Setting a click listener turns clickability on, so I switch it off again straight afterwards, on for playback, and off in finishDraw. This matters when no idle animation has ever decoded, because svgaImageView2 then stays visible after a draw and would otherwise keep swallowing touches. What still has to be checked is whether the layout puts this view above ivBack; if it does, the first tap there during a draw skips to the results and the next one closes the screen.

For a reload during a draw, the idle decode still replaces drawable1 but does not touch the views while a draw is current. finishDraw then calls showIdle, which compares the drawable on svgaImageView1 with the cached one. If they differ, it installs the new drawable and starts it; without that start, a drawable that has never played would probably sit still. If they are the same, it only changes visibility, so an ordinary draw returns to the idle loop as it does now, with no restart from the first frame.

Splitting the role string into separate methods is part of the solution rather than tidying. The two roles share only the URL check and the decode call, while their completions now need different conditions. The shared part becomes decodeSvga, which treats an empty or non-.svga URL as a decode error. For idle that stops the loader, and for a draw it opens the results at once, so both outcomes match today's. A URL ending in .svga that java.net.URL cannot parse, such as "a.svga", still throws the same RuntimeException.

I also attach the finish callback before starting the draw animation, where the present code starts it first. Until now a missed finish meant a missing dialog; from here on it would also keep further draws blocked until the player taps the animation. Setting the callback first removes that dependence on timing. The new check in openBox sits ahead of NoDoubleClickUtils as well, so a tap ignored during a draw does not reach the click timer and cannot make the first deliberate tap afterwards look like a double click.

The screen is still opened with the same class and bundle through LauncherActivity, so nothing changes for whoever starts it. The results dialog is built with the same list and count as before, and its repeat action still goes through openBox. The field is cleared before that dialog is shown, so a repeat is accepted. Several comments name playSvga or say that a reload replays the idle animation immediately, and those have to be corrected along with the code.

Tests should pin down the order of events with a controllable decoder. A second tap after the draw reply sends no request, and a tap after the dialog opens does. A balance reply during the animation changes the number but leaves svgaImageView2 visible, and the new idle drawable appears once the draw ends. Skipping and then delivering onFinished yields one dialog with the right count. A failed decode and an empty drawing URL both open the results and leave the screen ready for another draw.

@@ -4,6 +4,8 @@
  * 100 spends props directly when the balance covers it. Otherwise it first calls the exchange
  * endpoint for that count and then draws. After a draw, a one-shot animation plays and a result
  * dialog lists the prizes; that dialog's repeat button calls openBox again with the same count.
+ * Between a draw's reply and its result dialog, further draws are ignored and balance reloads leave
+ * the draw animation alone; tapping that animation opens the dialog early.
  * The balance bean, prop count, animation URLs and cached idle drawable are fields written by
  * network and decode callbacks, so draws are ignored until a balance reply has arrived.
  */
@@ -82,19 +84,39 @@
     private SVGADrawable drawable1;//第一个动画缓存
 
     /**
+     * The draw whose prizes have arrived but are not shown yet; null at all other times. Decode and
+     * animation callbacks compare against it, so one that belongs to an older draw does nothing.
+     */
+    private PendingDraw pendingDraw;
+
+    /**
+     * Prizes and count of one draw, kept until the result dialog takes them over.
+     */
+    private static class PendingDraw {
+        private final List<RoomLuckDrawBean> lists;
+        private final int current_number;
+
+        private PendingDraw(List<RoomLuckDrawBean> lists, int current_number) {
+            this.lists = lists;
+            this.current_number = current_number;
+        }
+    }
+
+    /**
      * 查询余额
      */
     @Override
     protected void initData() {
-        // playSvga stops this dialog once the idle animation decodes, fails to decode or has no
+        // loadIdleSvga stops this dialog once the idle animation decodes, fails to decode or has no
         // URL; a failed balance request stops it too.
         LoadingDialog.show(this);
         requestBalance();
     }
 
     /**
-     * Runs on the main thread. Code 62 reloads the balance and so replays the idle animation; code
-     * 66 closes the screen; any other code is ignored.
+     * Runs on the main thread. Code 62 reloads the balance and so replays the idle animation, or
+     * lets it wait until a running draw is over; code 66 closes the screen; any other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageBean bean) {
@@ -191,6 +213,15 @@
             public void onClick(View view) {
             }
         });
+        // Tapping the draw animation skips to its results. Setting a listener makes the view
+        // clickable, so that is switched off again until playDraw needs it.
+        svgaImageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDraw();
+            }
+        });
+        svgaImageView2.setClickable(false);
         // The three draw buttons differ only in the count they pass to openBox.
         ivOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +244,7 @@
     }
 
     /**
-     * On success, the loading dialog is left running for playSvga to stop once the idle animation
+     * On success, the loading dialog is left running for loadIdleSvga to stop once the idle animation
      * is resolved. If prop is empty, currentAmount keeps its previous value (0 on first load). A
      * non-numeric prop makes Integer.parseInt throw NumberFormatException.
      */
@@ -231,9 +262,9 @@
                     svga_default_url = roomLuckDrawBalanceBean.getSvga_default_url();
                     svga_ing_url = roomLuckDrawBalanceBean.getSvga_ing_url();
 
-                    // Plays the idle animation with no prize list. The count 1 has no effect on
-                    // this path, because only role "2" opens a result dialog.
-                    playSvga("1", svga_default_url, null, 1);
+                    // A reload may arrive in the middle of a draw; loadIdleSvga then keeps the new
+                    // idle animation back until that draw is over.
+                    loadIdleSvga(svga_default_url);
                 }
             }
 
@@ -266,7 +297,7 @@
                         // props and a 10-draw leave 15 on screen.
                         currentAmount -= current_number;
                         tvNumber.setText(getString(R.string.gashapon_purple_niubi, currentAmount));
-                        playSvga("2", svga_ing_url, lists, current_number);
+                        startDraw(lists, current_number);
                     }
 
                     @Override
@@ -281,9 +312,12 @@
      * Every draw goes through here, whether from the three buttons or from the result dialog's
      * repeat. Taps that come too close together are dropped by NoDoubleClickUtils. With a balance
      * of 12, a 10-draw goes straight to requestLastStep. A 100-draw first calls the exchange
-     * endpoint with 100, takes the new balance from its reply, then draws.
+     * endpoint with 100, takes the new balance from its reply, then draws. Nothing happens while
+     * the prizes of an earlier draw are still waiting to be shown.
      */
     private void openBox(int currentNumber) {
+        // Checked first, so that an ignored tap does not reach the double-click timer.
+        if (pendingDraw != null) return;
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
@@ -348,116 +382,142 @@
 
 
     /**
-     * svgality selects the role. "1" is the looping idle animation in svgaImageView1. "2" is the
-     * one-shot draw animation in svgaImageView2, and its end opens the result dialog with lists
-     * and current_number. Decoding is asynchronous, so the loader and both views change only
-     * inside the ParseCompletion callbacks.
-     */
-    private void playSvga(String svgality, String url,
-                          List<RoomLuckDrawBean> lists, int current_number) {
-        // An empty or non-.svga URL plays nothing: the loader stops, and for "2" the result dialog
-        // opens at once.
+     * Decodes the idle animation into drawable1 and stops the loader either way. A decode that
+     * ends during a draw only fills the cache; finishDraw puts it on screen afterwards.
+     */
+    private void loadIdleSvga(String url) {
+        decodeSvga(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                LoadingDialog.stop();
+                drawable1 = new SVGADrawable(svgaVideoEntity);
+                LogUtilAll.i("hehe", "动画2执行完毕-动画1加载完毕-");
+                if (pendingDraw == null) {
+                    showIdle();
+                }
+            }
+
+            @Override
+            public void onError() {
+                LoadingDialog.stop();
+            }
+        });
+    }
+
+    /**
+     * Brings the idle view back. An animation that is already in the view just keeps running; only
+     * a newly decoded one is installed and started. If no idle animation ever decoded, both views
+     * stay as they are.
+     */
+    private void showIdle() {
+        if (drawable1 == null) return;
+        svgaImageView1.setVisibility(View.VISIBLE);
+        svgaImageView2.setVisibility(View.INVISIBLE);
+        if (svgaImageView1.getDrawable() != drawable1) {
+            svgaImageView1.setLoops(0);//默认播放无限循环
+            svgaImageView1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            svgaImageView1.setImageDrawable(drawable1);
+            svgaImageView1.startAnimation();
+        }
+    }
+
+    /**
+     * Begins the run from a draw's reply to its result dialog. If the draw animation cannot be
+     * decoded, the results open without it.
+     */
+    private void startDraw(List<RoomLuckDrawBean> lists, int current_number) {
+        // Two requests can be out at once if the loader was stopped early; the earlier draw then
+        // shows its prizes before this one takes over.
+        skipDraw();
+        final PendingDraw draw = new PendingDraw(lists, current_number);
+        pendingDraw = draw;
+        decodeSvga(svga_ing_url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (pendingDraw != draw) return;
+                playDraw(draw, new SVGADrawable(svgaVideoEntity));
+            }
+
+            @Override
+            public void onError() {
+                finishDraw(draw);
+            }
+        });
+    }
+
+    /**
+     * Plays the one-shot animation in svgaImageView2, which can be tapped for as long as it runs.
+     */
+    private void playDraw(final PendingDraw draw, SVGADrawable drawable2) {
+        // A single loop lets onFinished fire, and that is what hands over to the result dialog.
+        svgaImageView2.setLoops(1);
+        svgaImageView2.setVisibility(View.VISIBLE);
+        svgaImageView2.setAlpha(1f);
+        svgaImageView1.setVisibility(View.INVISIBLE);
+        svgaImageView2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        svgaImageView2.setImageDrawable(drawable2);
+        svgaImageView2.setClickable(true);
+        // Set before the start, so that the end of the animation cannot be missed.
+        svgaImageView2.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                LogUtilAll.i("hehe", "动画2执行完毕-00-");
+                finishDraw(draw);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+        svgaImageView2.startAnimation();
+    }
+
+    /**
+     * Cuts the running draw short and shows its results; does nothing when no draw is running.
+     */
+    private void skipDraw() {
+        PendingDraw draw = pendingDraw;
+        if (draw == null) return;
+        // Stopping may itself report onFinished; finishDraw acts only on the first of the two calls.
+        svgaImageView2.stopAnimation();
+        finishDraw(draw);
+    }
+
+    /**
+     * The only way from a draw to its result dialog. pendingDraw is cleared first, so each draw
+     * opens one dialog and that dialog's repeat button is accepted by openBox.
+     */
+    private void finishDraw(PendingDraw draw) {
+        if (pendingDraw != draw) return;
+        pendingDraw = null;
+        svgaImageView2.setClickable(false);
+        showResultDialog(draw.lists, draw.current_number);
+        showIdle();
+    }
+
+    /**
+     * Decodes url asynchronously. An empty or non-.svga URL counts as a failed decode and calls
+     * onError at once.
+     */
+    private void decodeSvga(String url, SVGAParser.ParseCompletion completion) {
         if (TextUtils.isEmpty(url) || !url.endsWith(".svga")) {
-            LoadingDialog.stop();
-            if ("2".equals(svgality)) {
-                showResultDialog(lists, current_number);
-            }
+            completion.onError();
             return;
         }
 
         try {
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url),
-                    new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // Only role "1" stops the loader here, because for role "2"
-                            // requestLastStep has already stopped it.
-                            switch (svgality) {
-                                case "1":
-                                    LoadingDialog.stop();
-                                    svgaImageView1.setLoops(0);//默认播放无限循环
-                                    svgaImageView1.setVisibility(View.VISIBLE);
-                                    svgaImageView2.setVisibility(View.INVISIBLE);
-                                    break;
-                                case "2":
-                                    // A single loop lets onFinished fire, and that is what hands
-                                    // over to the result dialog.
-                                    svgaImageView2.setLoops(1);
-                                    svgaImageView2.setVisibility(View.VISIBLE);
-                                    svgaImageView2.setAlpha(1f);
-                                    svgaImageView1.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
-
-                            //解析获得数据
-                            switch (svgality) {
-                                case "1":
-                                    // Cached so that onFinished of a later draw can restore it.
-                                    drawable1 = new SVGADrawable(svgaVideoEntity);
-                                    if (drawable1 != null) {
-                                        svgaImageView1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                                        svgaImageView1.setImageDrawable(drawable1);
-                                        svgaImageView1.startAnimation();
-                                        LogUtilAll.i("hehe", "动画2执行完毕-动画1加载完毕-");
-                                    }
-                                    break;
-                                case "2":
-                                    SVGADrawable drawable2 = new SVGADrawable(svgaVideoEntity);
-                                    svgaImageView2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                                    svgaImageView2.setImageDrawable(drawable2);
-                                    svgaImageView2.startAnimation();
-
-                                    svgaImageView2.setCallback(new SVGACallback() {
-                                        @Override
-                                        public void onPause() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-                                            LogUtilAll.i("hehe", "动画2执行完毕-00-");
-                                            showResultDialog(lists, current_number);
-
-                                            // Restores the idle view. If no idle animation ever
-                                            // decoded, svgaImageView2 stays visible and
-                                            // svgaImageView1 stays hidden.
-                                            if (drawable1 != null) {
-                                                svgaImageView1.setImageDrawable(drawable1);
-                                                svgaImageView1.setVisibility(View.VISIBLE);
-                                                svgaImageView2.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRepeat() {
-
-                                        }
-
-                                        @Override
-                                        public void onStep(int i, double v) {
-
-                                        }
-                                    });
-                                    break;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed decode still moves the flow on: role "1" only stops the
-                            // loader, and role "2" shows the results with no animation.
-                            switch (svgality) {
-                                case "1":
-                                    LoadingDialog.stop();
-                                    break;
-                                case "2":
-                                    showResultDialog(lists, current_number);
-                                    break;
-                            }
-                        }
-
-                    });
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), completion);
         } catch (MalformedURLException e) {
             // A URL that ends in .svga but that java.net.URL cannot parse, such as "a.svga" with
             // no scheme, makes this method throw an unchecked exception.
